While an uploaded file is being registered, the trainee task screen gets no sign that work is under way; it only hears the final result. Let it observe how many registrations are still running, so it can show progress or hold back submission until all have ended.

saveUploadedFile starts an UploadFilesTask and says nothing more until one of its three callbacks fires, when uploadedDocument receives either the tagged document or null. Between those moments nothing observable changes. A null there means failure or cancel, so it cannot also stand for "still working", and a document left from an earlier file looks just like a fresh one. The screen observes uploadedDocument and passes a document on to saveDocument, so this gap sits right before the trainee submits.

I want a count, not a yes/no flag, because nothing in saveUploadedFile stops a second file from being registered while the first is still running. With a flag, the first one to finish would switch it off too early. The count is its own LiveData, pendingUploads, starting at 0. Putting an "in progress" marker into uploadedDocument instead would hand its existing observer a value it does not expect. Since the count lives in the view model, a recreated screen that observes it receives the current number.

Take two files registered back to back, where the first succeeds and the second fails. Today an observer sees the document and then null, with no signal before either. With the count it also sees 1, 2, then 1 just before the document and 0 just before the null. A single cancelled registration gives 1, then 0, then null. The values that reach uploadedDocument, and their order, stay as they are.

All three endings have to lower the count, or it would stick above 0, so they share one private method that lowers it and then delivers the result. Lowering first means an observer of uploadedDocument already reads a settled count. Plain setValue is enough, as the callbacks already use it and so must arrive on the main thread. The count covers registration only, not the transfer to storage that precedes it, and its comment should say so. A test should pin the initial 0, the overlapping case, and a return to 0 after success, failure and cancel.

@@ -22,6 +22,8 @@
     public final MutableLiveData<UserTasksResult> userTasks = new MutableLiveData<>();
     public final MutableLiveData<TaskResult> taskResult = new MutableLiveData<>();
     public final MutableLiveData<SupportDocument> uploadedDocument = new MutableLiveData<>();
+    /** How many uploaded files are still being registered; the transfer to S3 is not counted. */
+    public final MutableLiveData<Integer> pendingUploads = new MutableLiveData<>(0);
     public final MutableLiveData<SupportDocument> savedDocument = new MutableLiveData<>();
     public final MutableLiveData<DeleteResult> deleteResult = new MutableLiveData<>();
     public final MutableLiveData<StatusResult> answerResult = new MutableLiveData<>();
@@ -61,26 +63,34 @@
 
     /**
      * Registers a file uploaded to S3 (its key, name, size and type) under the source; the
-     * document comes back tagged with the screen's action.
+     * document comes back tagged with the screen's action. Counted in pendingUploads until
+     * it ends.
      */
     public void saveUploadedFile(long acadId, int jtId, long memberId, int taskId, String key, String fileName, Double size, String mimeType, String source, String action) {
+        pendingUploads.setValue(pendingUploads.getValue() + 1);
         new JobTrainingApi.UploadFilesTask(acadId, jtId, memberId, taskId, fileName, key, size.intValue(), mimeType, fileName, source, new JobTrainingApi.TaskCallback() {
             @Override
             public void onSuccess(AsyncTask task, Object result) {
                 ((SupportDocument) result).setAction(action);
-                uploadedDocument.setValue((SupportDocument) result);
+                uploadEnded((SupportDocument) result);
             }
 
             @Override
             public void onFailure(AsyncTask task, Object result) {
-                uploadedDocument.setValue(null);
+                uploadEnded(null);
             }
 
             @Override
             public void onCancel(AsyncTask task) {
-                uploadedDocument.setValue(null);
+                uploadEnded(null);
             }
         }).execute();
+    }
+
+    /** Lowers the pending count, then hands over the document, or null on failure or cancel. */
+    private void uploadEnded(SupportDocument document) {
+        pendingUploads.setValue(pendingUploads.getValue() - 1);
+        uploadedDocument.setValue(document);
     }
 
     /** Saves the registered file as the task's home assignment. */
